The praise and hiss counters on a channel detail can hold negative numbers. A malformed response value, or a caller undoing a praise or hiss when the count is already 0, leaves a negative count for the UI to show. Both counters should never drop below zero.

Right now `setPraiseCount` and `setHissCount` store whatever int they receive. These two counters have no sentinel value. The field comment says they default to 0 when absent, unlike the inherited `viewCount` and `subscriptionCount`, which start at -1. So a negative praise or hiss count never carries meaning. It is only ever a bad value. Such a value can arrive two ways. The JSON may carry one, and fastjson probably routes it through the setter because one exists. Or UI code may toggle a praise or hiss off by writing the current count minus one. That is probably how the detail screens update the counter locally, and it gives -1 when the count is already 0.

I want to clamp in the setters rather than elsewhere. Clamping in the getters would still keep the negative value in the field, and Java serialization would carry it along. Clamping in each caller spreads the rule across several screens. The setters are the single door both paths use. I leave the inherited counters alone, because -1 is a real sentinel there, and I leave `praiseFlag` and `userHissStatus` alone too, since they are states rather than counts.

Edge cases: 0 and positive values pass through unchanged, and `Integer.MIN_VALUE` also becomes 0 under `Math.max`. A missing key never calls the setter, so the field keeps its default of 0, as the field comment says. Nothing else needs to change. The getters already return the stored value, and every existing caller passing a non-negative count sees no difference. A test should pin down four things: `setPraiseCount(-1)` and `setHissCount(-1)` then read 0, `setPraiseCount(5)` reads 5, and parsing a JSON object with `"hissCount":-2` yields `getHissCount()` of 0.

Examples: a response with `"praiseCount":-3` stores -3 today and 0 afterwards. A screen that cancels a praise on a count of 0 and calls `setPraiseCount(getPraiseCount() - 1)` gets -1 today and 0 afterwards. `setHissCount(7)` gives 7 in both cases.

@@ -227,8 +227,13 @@
         return praiseCount;
     }
 
+    /**
+     * Stores the praise count, clamped at 0. A praise count is never negative, so a value below 0,
+     * whether it comes from the response or from a caller undoing a praise on a count that is
+     * already 0, is kept as 0.
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = Math.max(0, praiseCount);
     }
 
     public String getShareLogo() {
@@ -239,8 +244,12 @@
         this.shareLogo = shareLogo;
     }
 
+    /**
+     * Stores the hiss count, clamped at 0 for the same reason as the praise count: a value below
+     * 0 from the response or from undoing a hiss on a count that is already 0 is kept as 0.
+     */
     public void setHissCount(int hissCount) {
-        this.hissCount = hissCount;
+        this.hissCount = Math.max(0, hissCount);
     }
 
     public int getHissCount() {
